The main-menu player block shows the player's state only as it was when the block was built. The portrait can be redrawn later, but the welcome line and the theme colours cannot. If the player renames themselves, the old name, or "Anonymous Coward", stays on screen. If the colour theme changes, the avatar button's shadowed background and the name colour keep the old theme until the screen is rebuilt.

The block should be able to re-read the stored name and re-apply the current theme on demand, each separately or all at once. Existing portrait refreshing must keep working exactly as it does now.

Right now all of the block's look is decided once, in `init`. That method reads the current theme from `ThemeManager` into a local `theme`. It builds the shadow button background from the theme's avatar stroke and fill and sets it on the avatar button. It colours the name view with the theme's player-block name colour. It reads the stored user name from `PrefsCacheManager`, falling back to "Anonymous Coward", and writes "Welcome, " plus the unescaped name into the text view. The only thing that can be redone afterwards is the portrait, through `refreshPortrait`. The main menu activity calls that on the block it finds by id, and a test calls it on a freshly built block.

That leaves two gaps. The name is read exactly once. Suppose the block is built when nothing is stored and the name is later saved. Today the text stays "Welcome, Anonymous Coward" for as long as this view lives, and calling `refreshPortrait` does not touch it. Suppose instead the name is stored as "Ada" and the block is then asked to update. I want the text to become "Welcome, " followed by `Unescaper.Unescape("Ada")`, which is the same result `init` would produce.

The theme has the same problem. `theme` is a local in `init`, and the background drawable and text colour are computed from it once. After a theme switch, the button keeps the previous theme's stroke and fill, and the name keeps the previous theme's colour.

The cleanest fix is to move each piece of look into its own re-runnable method and have `init` use those same methods. That way construction and refreshing cannot drift apart. I am adding two public methods. `refreshTheme(Context)` reads the current theme, rebuilds the shadow background with the same arguments as today (8, 4, stroke, fill), sets it on the avatar button, and recolours the name. `refreshPlayerName(Context)` reads the name with the same key and the same "Anonymous Coward" fallback, sets the same "Welcome, " text, and invalidates the view. A third method, `refresh(Context)`, runs all three refreshes, including the existing `refreshPortrait`. A caller that simply wants the block to match current state then needs only one line.

I thought about leaving `init` as it is and copying its lines into the new methods. That would keep three copies of the background arguments and the name-formatting logic, which is exactly the kind of duplication that already exists between `init` and `refreshPortrait`. Both build a `BitmapDrawable`, set an 8 dp inset and set the overlay. Having `init` call the refresh methods removes that risk.

I also considered folding name and theme refreshing into `refreshPortrait` itself. I rejected that because it would quietly change what the two existing calls do. The activity and the test expect only the portrait to change, so that method keeps its name, signature and behaviour.

To make re-running possible, the views must be reachable outside `init`. Today `refreshPortrait` looks the avatar button up again through `mMainContainer.findViewById` on every call, and the name view exists only as the local `tv`. I am storing both in fields, `mAvatarButton` and `mPlayerNameView`, assigned once in `init` after the layout is inflated and added. `refreshPortrait` then uses `mAvatarButton` directly. Because `init` runs in both constructors, the fields are set before any public method can be called. The test's pattern of building a block and immediately refreshing its portrait still works.

The repeated 512 bitmap size and 8 dp inset become two constants, `PORTRAIT_BITMAP_SIZE` and `PORTRAIT_INSET_DP`. The inset-plus-overlay pair moves into a small private `setPortraitOverlay` used by both `init` and `refreshPortrait`, so the two portrait paths share one definition. The values stay 512 and 8, so the portrait comes out the same. The javadoc on `refreshPortrait`, which promises the same 512 size and 8 dp inset, therefore stays true. `init` still asks `PortraitMaker` for `getPortrait()` without an avatar string, while `refreshPortrait` still passes the stored one. I keep that difference, because changing what the initial portrait is would be a behaviour change nobody asked for.

Inside `init`, the font setup stays where it is: the Futura typeface and the fixed 24 dp size. These do not depend on theme or prefs, so there is no reason to redo them on refresh. After that setup, `init` stores `tv` into `mPlayerNameView` and calls `refreshTheme` and then `refreshPlayerName`. The comment saying the name is coloured by the current theme remains accurate, since `refreshTheme` does that colouring.

One ordering detail changes. The background is now set after the portrait overlay rather than before it. The background and the overlay are separate properties of `SquareButtonWithDrawableOverlay`, so this probably makes no visible difference, but it is worth checking on a device. The `useHeightForCalcs` call still happens first, before either drawable is applied. The local `theme` disappears from `init`, but `ColorThemeBaseClass` is still used inside `refreshTheme`, so no import becomes unused and none needs adding.

There are a few edge cases. Calling `refreshTheme` when the theme has not changed simply rebuilds an identical background and sets the same colour, which is harmless. Calling `refreshPlayerName` with no stored name shows "Welcome, Anonymous Coward", just as construction does. `refresh` applies the theme first, then the name, then the portrait. This means the portrait it shows is the one built from the stored avatar string, which matches what callers already get from `refreshPortrait`. I am not touching the stored preference keys or the text format, so nothing saved or sent to a server is affected.

A test should build a block and then change the stored user name in the prefs cache. After calling `refreshPlayerName`, the `playerName` text view should read "Welcome, " plus the unescaped new name. Before that call, it should still show the old text. With the current theme switched, `refreshTheme` should give the name view the new theme's player-block name colour. `refresh` should cover both checks together with the portrait update. The existing test that calls `refreshPortrait` on a new block should keep passing unchanged. Finally, the header comment of the class should mention the new ways the block can be brought up to date.

@@ -1,8 +1,9 @@
 /*
  * Builds the main-menu player block: a square avatar button showing the player's portrait over a
  * shadowed, theme-colored background, and a welcome line with the stored player name. init sets
- * both up from the current theme and the preferences cache. refreshPortrait can be called later to
- * redraw the portrait from the stored avatar string.
+ * both up from the current theme and the preferences cache. refreshPortrait, refreshPlayerName and
+ * refreshTheme can be called later to redraw the portrait from the stored avatar string, re-read
+ * the stored name, or re-apply the current theme's colors; refresh does all three.
  */
 package com.velvolia.mathhero.Views;
 
@@ -34,6 +35,18 @@
 	 * Inflated block layout, kept so refreshPortrait can find the avatar button again.
 	 */
 	private RelativeLayout mMainContainer;
+
+	/**
+	 * Avatar button and welcome line from the inflated layout, looked up once in init so the
+	 * refresh methods can update them in place.
+	 */
+	private SquareButtonWithDrawableOverlay mAvatarButton;
+	private TextView mPlayerNameView;
+
+	/** Size of the portrait bitmap requested from the portrait maker. */
+	private static final int PORTRAIT_BITMAP_SIZE = 512;
+	/** Inset of the portrait inside the avatar button, in dp. */
+	private static final int PORTRAIT_INSET_DP = 8;
 	
 	public PlayerBlock(Context context) {
 		super(context);
@@ -52,7 +65,6 @@
 		
 
 		
-		ColorThemeBaseClass theme = ThemeManager.getInstance().getCurrentTheme();
 		
 		
 		
@@ -62,22 +74,17 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         this.addView(mMainContainer,params);
         
-        //Set button background
-        SquareButtonWithDrawableOverlay av = (SquareButtonWithDrawableOverlay)mMainContainer.findViewById(R.id.avatar);
+        mAvatarButton = (SquareButtonWithDrawableOverlay)mMainContainer.findViewById(R.id.avatar);
         // Makes the button square using its height, so the shadow background and portrait overlay
         // keep their proportions.
-        av.useHeightForCalcs(); //square it up
-		Drawable background = DrawableFactory.createShadowButton(context, 8, 4, theme.getMainMenuAvatarStroke(), theme.getMainMenuAvatarFill());
-		av.setBackgroundDrawable(background);
+        mAvatarButton.useHeightForCalcs(); //square it up
 		
 		//setup portrait
 		PortraitMaker pm = PortraitMaker.getInstance();
 		// Sets the size of the portrait bitmap to produce before it is requested. The portrait is
-		// inset 8 dp inside the button.
-		pm.setTargetBitmapSize(512);
-		Drawable d = new BitmapDrawable(context.getResources(), pm.getPortrait());
-		av.setOverlayInsetInDP(context, 8);
-		av.setOverlayDrawable(d);
+		// inset PORTRAIT_INSET_DP inside the button.
+		pm.setTargetBitmapSize(PORTRAIT_BITMAP_SIZE);
+		setPortraitOverlay(context, new BitmapDrawable(context.getResources(), pm.getPortrait()));
 		
 		//Player Name
         float player_name_font_size_dp = 24.0f;
@@ -92,15 +99,11 @@
 		tv.setTypeface(tf);
 
 	    tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,player_name_font_size_dp);
-	    tv.setTextColor(theme.getMainMenuPlayerBlockNameColor());
-	    
-	    PrefsCacheManager sharedPrefs = PrefsCacheManager.getInstance();
-    	// Uses "Anonymous Coward" when no name is stored. The stored name is unescaped before it
-    	// is shown after "Welcome, ".
-    	String playerName = sharedPrefs.getString(context.getResources().getString(R.string.SERVER_DATA_user_name), "Anonymous Coward");
+	    mPlayerNameView = tv;
 
-	    tv.setText("Welcome, " + Unescaper.Unescape(playerName));
-	    tv.invalidate();
+	    // Background and name color come from the current theme; the name from the prefs cache.
+	    refreshTheme(context);
+	    refreshPlayerName(context);
 	    
 	    
 
@@ -114,17 +117,60 @@
 	public void refreshPortrait(Context context)
 	{
 		//setup portrait
-		SquareButtonWithDrawableOverlay av = (SquareButtonWithDrawableOverlay)mMainContainer.findViewById(R.id.avatar);
 		PortraitMaker pm = PortraitMaker.getInstance();
-		pm.setTargetBitmapSize(512);
+		pm.setTargetBitmapSize(PORTRAIT_BITMAP_SIZE);
 
 		PrefsCacheManager sharedPrefs = PrefsCacheManager.getInstance();
     	// Falls back to the default female avatar string when no avatar is stored.
     	String avatar = sharedPrefs.getString(context.getResources().getString(R.string.SERVER_DATA_avatar), PortraitMaker.getInstance().getDefaultFemaleAvatarString());
     	
 		Drawable d = new BitmapDrawable(context.getResources(), pm.getPortrait(avatar));
-		av.setOverlayInsetInDP(context, 8);
-		av.setOverlayDrawable(d);
+		setPortraitOverlay(context, d);
+	}
+
+	/**
+	 * Re-applies the current theme: rebuilds the avatar button's shadow background from the
+	 * theme's stroke and fill, and recolors the player name.
+	 */
+	public void refreshTheme(Context context)
+	{
+		ColorThemeBaseClass theme = ThemeManager.getInstance().getCurrentTheme();
+		Drawable background = DrawableFactory.createShadowButton(context, 8, 4, theme.getMainMenuAvatarStroke(), theme.getMainMenuAvatarFill());
+		mAvatarButton.setBackgroundDrawable(background);
+		mPlayerNameView.setTextColor(theme.getMainMenuPlayerBlockNameColor());
+	}
+
+	/**
+	 * Re-reads the stored player name and shows it again in the welcome line.
+	 */
+	public void refreshPlayerName(Context context)
+	{
+		PrefsCacheManager sharedPrefs = PrefsCacheManager.getInstance();
+		// Uses "Anonymous Coward" when no name is stored. The stored name is unescaped before it
+		// is shown after "Welcome, ".
+		String playerName = sharedPrefs.getString(context.getResources().getString(R.string.SERVER_DATA_user_name), "Anonymous Coward");
+
+		mPlayerNameView.setText("Welcome, " + Unescaper.Unescape(playerName));
+		mPlayerNameView.invalidate();
+	}
+
+	/**
+	 * Brings the whole block up to date: theme colors, player name and portrait.
+	 */
+	public void refresh(Context context)
+	{
+		refreshTheme(context);
+		refreshPlayerName(context);
+		refreshPortrait(context);
+	}
+
+	/**
+	 * Shows the given portrait on the avatar button, inset PORTRAIT_INSET_DP.
+	 */
+	private void setPortraitOverlay(Context context, Drawable d)
+	{
+		mAvatarButton.setOverlayInsetInDP(context, PORTRAIT_INSET_DP);
+		mAvatarButton.setOverlayDrawable(d);
 	}
 
 
